Reading connected throws a SecurityException when the platform refuses to list the device's networks, although a refusal on a single network's capabilities or on the metered check is already handled. The exception also escapes publishState, which promises a fallback. A refused listing should count as connected, as an unreadable network already does.

The warnings need work too: both failures log the same "unable to access network state" text, so a log reader cannot tell which query was refused or what was assumed. Each warning should state both. Other results should stay as they are.

The connected getter starts from connectivityManager.allNetworks and runs firstOrNull over the result, with a try inside the lambda. That try only covers the work done for one network. The allNetworks call is evaluated before the lambda ever runs, so a SecurityException raised there passes straight through the getter. The platform guards this listing call with the same network state permission as the capability lookup, so an app without the permission fails at the listing and never reaches the handler that was written for this situation.

The consequences go beyond one property. The header comment says publishState builds its NetworkMonitor.State from these reads, and meteredConnection is connected && metered, so it evaluates connected first. The fallback in metered therefore does not help, because the exception has already escaped from the left operand. NetworkCallbackListener calls monitor.publishState(), so the exception can also surface in a network callback, where probably nothing is prepared to catch it.

The second weakness is the wording of the warnings. The catch inside the lambda and the catch around isActiveNetworkMetered both log "unable to access network state $e". The two failures lead to different answers, true for the network and false for metered, yet the log looks identical for both. Someone investigating why a device is reported as online or unmetered has to guess which query was refused and that the answer was an assumption rather than a reading.

For the listing failure I choose true as the fallback. The existing comment already says that a network whose capabilities cannot be read is treated as connected, and being unable to list any network is the same lack of knowledge on a larger scale. Returning false would make the outcome depend on which platform call is refused first. It would also tell the app it is offline when it may well be online. An empty list, by contrast, is a real answer, and it must keep giving false.

I do not want to replace a refused listing with an empty array, because that would merge those two cases. Instead, the search moves unchanged into a private hasInternetNetwork, which lets the listing exception through, and connected wraps that call in its own try. The inner catch stays where it is, since a refusal for one network should be reported with that network. An exception it handles never reaches the outer catch, so one refusal does not produce two warnings within a single read of connected.

The three handlers then share a small warnAccessDenied function that takes the query, the assumed answer and the exception. It keeps the existing Logger2.isLoggable guard and passes null as the last argument of Logger2.log, exactly as the present calls do. It deliberately returns nothing: each catch still ends in its own true or false, so the fallback remains readable at the point where it applies. I catch only SecurityException, as the present handlers do, because any other exception would point to a different problem that should not be hidden.

Take a listing refused with SecurityException("denied"). Today, connected throws it. With the new code it returns true and logs "unable to list networks, assuming connected: java.lang.SecurityException: denied". If isActiveNetworkMetered is refused as well, metered is false, so meteredConnection becomes false rather than throwing. The log for that second refusal reads "unable to check whether the active network is metered, assuming unmetered: java.lang.SecurityException: denied". Today the metered handler would log "unable to access network state java.lang.SecurityException: denied".

Callers notice two things: connected and the values derived from it no longer throw when the listing is refused, and the warning texts are different. Any log filter that matches the old phrase would have to be adapted, which is probably rare but worth checking. The warnings can still repeat, because every property read queries the manager again; limiting them would need stored state, and that is a separate question. The header comment also has to change, since it speaks of two checks and an unnamed default.

Tests should pin down a manager whose allNetworks throws SecurityException: connected is true, and publishState completes. A second case should return an empty array and expect connected to be false, so that the two situations stay distinct. A third should refuse getNetworkCapabilities for the only network and still expect true. If the logger can be captured, the tests should also check that each of the three refusals names its own query and assumed answer, because the clearer text is half of the purpose.

@@ -3,7 +3,9 @@
  * metered, querying ConnectivityManager afresh on every property read rather than caching.
  * publishState builds a new NetworkMonitor.State from those reads and pushes it to both a LiveData
  * and the StateFlow exposed as state, so it must be called whenever the network changes. When a
- * SecurityException blocks access, both checks log a warning and fall back to a default.
+ * SecurityException blocks listing the networks, reading the capabilities of one network or
+ * checking for metering, a warning names the refused query and the answer assumed instead: the
+ * device or network counts as connected, and the active network as unmetered.
  */
 package device.monitor
 
@@ -33,9 +35,23 @@
     override val state: MutableStateFlow<NetworkMonitor.State>
         get() = stateFlow
 
-    // A network whose capabilities cannot be read is treated as connected
+    // A network whose capabilities cannot be read is treated as connected, and so is the device
+    // when its networks cannot be listed at all
     override val connected: Boolean
-        get() = connectivityManager.allNetworks.firstOrNull { network ->
+        get() = try {
+            hasInternetNetwork()
+        } catch (e: SecurityException) {
+            warnAccessDenied("list networks", "connected", e)
+
+            true
+        }
+
+    /**
+     * Whether any listed network is internet-capable. A SecurityException from listing the networks
+     * is passed on, so that [connected] can tell a refused listing from an empty one.
+     */
+    private fun hasInternetNetwork(): Boolean =
+        connectivityManager.allNetworks.firstOrNull { network ->
             try {
                 // A network counts only if it advertises internet capability and reports positive
                 // downstream bandwidth; null capabilities count as not connected.
@@ -44,9 +60,7 @@
                             && capabilities.linkDownstreamBandwidthKbps > 0
                 } == true
             } catch (e: SecurityException) {
-                if (Logger2.isLoggable(Log.WARN, null)) {
-                    Logger2.log(Log.WARN, "unable to access network state $e", null)
-                }
+                warnAccessDenied("read capabilities of network $network", "connected", e)
 
                 true
             }
@@ -56,9 +70,7 @@
         get() = try {
             connectivityManager.isActiveNetworkMetered
         } catch (e: SecurityException) {
-            if (Logger2.isLoggable(Log.WARN, null)) {
-                Logger2.log(Log.WARN, "unable to access network state $e", null)
-            }
+            warnAccessDenied("check whether the active network is metered", "unmetered", e)
 
             // Without permission, the connection is taken as unmetered, so meteredConnection is
             // false and unmeteredConnection follows connected.
@@ -71,6 +83,16 @@
     override val meteredConnection: Boolean
         get() = connected && metered
 
+    /**
+     * Logs that a SecurityException kept [query] from being answered and which answer is [assumed]
+     * instead. Returning that answer is left to the caller.
+     */
+    private fun warnAccessDenied(query: String, assumed: String, e: SecurityException) {
+        if (Logger2.isLoggable(Log.WARN, null)) {
+            Logger2.log(Log.WARN, "unable to $query, assuming $assumed: $e", null)
+        }
+    }
+
     fun publishState() {
         // Each State construction queries the manager again, so the two published values can
         // differ if the network changes between them.
